The registration tests only prove that bad entries are turned away. Nothing checks that a patient at either edge of the allowed age range gets through. The toasts name 15 and 59 as the limits, and only ages 14 and 60 are tried, so an off-by-one in the acceptance check would go unnoticed. Nothing shows that an accepted age reaches the result screen either. I want the youngest and oldest allowed ages covered from registration through to a graded result. I also want a couple of far-out-of-range ages rejected with the right toast.

The rejection test walks one Registro through a table of bad entries: a blank name, an empty age, ages 14 and 60, and the word "treinta". For each row it checks the exact toast and that no screen was started. That pins down what Registro refuses. It says nothing about what Registro lets through at the edges.

The two age toasts name the limits: children under 15 and adults over 59. So 15 and 59 are the youngest and oldest ages the screen should accept. Today the only accepted age anywhere in the tests is 30, in the happy-path test, well inside the range.

Suppose the acceptance check were written with the wrong comparison, rejecting 15 or 59. Every current assertion would still hold, because 14 and 60 would still be refused with the same toasts and 30 would still pass. A boundary check only means something when both sides of each boundary are tested, and today only the outer side is.

I want a test that registers a patient at age 15 and again at 59. It should confirm that each reaches Eva0 with the age unchanged and the name capitalized. It should then follow that age to the result screen, because Eva0 is only the first stop. The table test already shows that a false answer on Eva1 ends the questions at grade 0. So the shortest route to Resultado1 from a fresh registration is Eva0's forward image, then false on Eva1, then Eva1's forward image.

At Resultado1 I can assert grade 0 through muestraGrado. I can also assert that the name "Ana" and the boundary age are still on the intent. For age "15" that means Eva0 carries "15" and Resultado1 carries "15" under "edad"; the same goes for "59". Today neither value is exercised at all.

Registering a patient takes the same steps in the happy-path test and in the new one. I would set up a Registro, write a name and age, click imageView24, and build Eva0 from the started intent. I will pull those steps into a small helper that takes the name and age and returns the Eva0. The happy-path test then starts with one call instead of three lines. The new test calls the helper once per boundary age, each time on a fresh Registro.

A fresh Registro per call matters. After an accepted entry the screen has moved on and may well have finished. Reusing it for the second age would test something other than a clean registration. The rejection test still reuses one Registro on purpose, since every row there stays on the screen.

The existing escribir comment says the same Registro is reused across cases. That stays true for the rejection test, but not once escribir is also called by the helper on a new screen each time. I will reword that comment so it says the fields are overwritten and that reuse happens in the rejection test.

While the happy-path test is open, I also want it to check that the name and age survive to Resultado1 after the real Registro path. The table test checks this only from an Eva1 opened directly with hand-made extras. The happy-path run goes through Registro and Eva0, so asserting "Ana" and "30" on the result intent after muestraGrado closes that gap without a new walk.

For the rejection side, 14 and 60 sit exactly one year outside each limit. I also want values far from the limits so the checks are not only tuned to the neighbours. Age "0" should get the children toast and "99" the adults toast, and both should start nothing. They follow the same row shape as the existing table: name "ana", the age, and the exact toast text copied from the existing rows.

A non-numeric age is already covered by "treinta". An empty age is covered by its own row. So "0" parses cleanly and falls under the lower limit, while "99" falls over the upper one. The loop body needs no change, because it already asserts the toast and that getNextStartedActivity returns null for each row.

I considered keeping the happy-path registration inline and copying it into the new test. That would leave two copies of the same click sequence drifting apart. The helper is small and only composes calls the file already makes: setupActivity, escribir and ir. I also considered putting the accepted ages into the rejection loop with a null toast. That would mix two different expectations in one table and depend on what toast state is left behind, so a separate test is clearer.

The class comment describes the covered ground as registration and its input checks. I will widen that phrase to include the age limits registration accepts. The rejection comment will say that the new rows are far out of range and that the limits themselves are accepted elsewhere.

Nothing else moves. The happy-path test still asserts the capitalized name and the unchanged age on Eva0. The rest of its walk, the saved-patient toast, the single list row "Ana 2" and the recommendation grade stay exactly as they are. No check is dropped, and the helper only replaces the three lines that built Eva0.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the evaluation path: the menu, patient registration and its input checks,
- * the chain of true/false question screens, the graded result, the patient list and the
+ * Robolectric tests of the evaluation path: the menu, patient registration with its input checks
+ * and the age limits it accepts, the chain of true/false question screens, the graded result, the
+ * patient list and the
  * recommendation a row opens. Each test walks the screens through the Pantallas helpers, which
  * build each next activity from the intent the previous one started, so the name, age and grade
  * extras are checked as they pass along. The Before hook installs a media info provider so screens
@@ -52,12 +53,22 @@
 	}
 
 	/**
-	 * The same Registro is reused across cases, so each call overwrites both fields left by the
-	 * previous case.
+	 * Each call overwrites both fields, because the rejection test reuses the same Registro and
+	 * the fields still hold whatever the previous case left there.
 	 */
 	private static void escribir(Registro registro, String nombre, String edad) {
 		((EditText) registro.findViewById(R.id.editNombre)).setText(nombre);
 		((EditText) registro.findViewById(R.id.editEdad)).setText(edad);
+	}
+
+	/**
+	 * Registers a patient on a fresh Registro and returns the Eva0 built from the intent its
+	 * forward image started, so each accepted entry begins from a clean screen.
+	 */
+	private static Eva0 registrar(String nombre, String edad) {
+		Registro registro = Robolectric.setupActivity(Registro.class);
+		escribir(registro, nombre, edad);
+		return ir(registro, R.id.imageView24, Eva0.class);
 	}
 
 	/**
@@ -91,12 +102,15 @@
 	@Test
 	public void registroRejectsEachBadEntryWithItsOwnToastAndStays() {
 		// Each row holds a name, an age and the exact toast expected: a blank name, an empty age,
-		// ages 14 and 60 (one year past each limit named in the toasts) and a non-numeric age.
+		// ages 14 and 60 (one year past each limit named in the toasts), ages 0 and 99 (far outside
+		// them) and a non-numeric age. The limits 15 and 59 themselves are accepted in the next test.
 		String[][] casos = {
 				{"   ", "30", " Poner el nombre del Paciente, por favor. "},
 				{"ana", "", " Poner la edad del Paciente, por favor. "},
 				{"ana", "14", " No es recomendable está aplicación de fisioterapia para niños menor de 15 años. "},
+				{"ana", "0", " No es recomendable está aplicación de fisioterapia para niños menor de 15 años. "},
 				{"ana", "60", " No es recomendable está aplicación de fisioterapia para adultos mayores a 59 años. "},
+				{"ana", "99", " No es recomendable está aplicación de fisioterapia para adultos mayores a 59 años. "},
 				{"ana", "treinta", "No es un Número válido"}};
 		Registro registro = Robolectric.setupActivity(Registro.class);
 		for (String[] caso : casos) {
@@ -111,10 +125,27 @@
 	}
 
 	@Test
+	public void registroAcceptsTheAgeLimitsAndCarriesThemToTheResult() {
+		// 15 and 59 are the youngest and oldest ages the toasts allow, so each must pass
+		// registration and reach the result screen unchanged.
+		for (String edad : new String[] {"15", "59"}) {
+			Eva0 eva0 = registrar("ana", edad);
+			assertEquals("Ana", eva0.getIntent().getStringExtra("nom"));
+			assertEquals(edad, eva0.getIntent().getStringExtra("edad"));
+			Eva1 eva1 = ir(eva0, R.id.imageView5, Eva1.class);
+			// False on the first question ends the questions at grade 0, the shortest way to the
+			// result screen.
+			eva1.findViewById(R.id.radioButton2).performClick();
+			Resultado1 resultado = ir(eva1, R.id.imageView7, Resultado1.class);
+			muestraGrado(resultado, "0");
+			assertEquals("Ana", resultado.getIntent().getStringExtra("nom"));
+			assertEquals(edad, resultado.getIntent().getStringExtra("edad"));
+		}
+	}
+
+	@Test
 	public void registeredPatientIsGradedSavedListedAndRecommended() {
-		Registro registro = Robolectric.setupActivity(Registro.class);
-		escribir(registro, "ana", "30");
-		Eva0 eva0 = ir(registro, R.id.imageView24, Eva0.class);
+		Eva0 eva0 = registrar("ana", "30");
 		// The typed name "ana" arrives capitalized as "Ana", while the age passes through
 		// unchanged.
 		assertEquals("Ana", eva0.getIntent().getStringExtra("nom"));
@@ -129,6 +160,9 @@
 		eva3.rb2.performClick();
 		Resultado1 resultado = ir(eva3, R.id.imageView11, Resultado1.class);
 		muestraGrado(resultado, "2");
+		// The name and age typed at registration are still on the result screen's intent.
+		assertEquals("Ana", resultado.getIntent().getStringExtra("nom"));
+		assertEquals("30", resultado.getIntent().getStringExtra("edad"));
 		// clic only inspects the started intent, so the result screen stays usable for the list
 		// click that follows.
 		clic(resultado, R.id.imageView26, MainActivity.class);
